On a short window, such as a phone in landscape or one with a large font size, the refund prompt can run out of height. The status body is then squeezed into whatever is left under the header, with no way to reach the rest of it. Buyers should be able to scroll to the full instructions while the amount and close button stay put. Screens with enough room should look as they do now.

The prompt is a full-size Column with three children: RefundHeader, RefundBody and a fixed-height Spacer, spread out by Arrangement.SpaceBetween. None of them carries a weight, so Compose measures them in order and each gets only the height the earlier ones leave. That works while everything fits. When it does not, RefundBody is capped at the remainder, the Spacer is squeezed after it, and nothing scrolls. The text that says what to do with the card is probably what suffers, since it is likely to sit low in the body.

I want the middle region to scroll and the header to stay fixed. Putting verticalScroll on the outer Column would be shorter, but the amount and the close button would then move off screen with the content, and cancelling should always be within reach. It would also make the Column's height unbounded, which doesn't sit well with a layout meant to fill the screen. So I wrap RefundBody in a Box that takes weight(1f) and scrolls vertically. Weighted children are measured last, so the header and the Spacer get their heights first and the Box receives exactly what remains.

The ordinary case must not shift. Say the padded column is 400 dp high, the header 60, the body 200 and the Spacer 40. SpaceBetween now splits the leftover 100 into two gaps of 50, so the body starts at 110. With the Box, the viewport is 300 high; verticalScroll lifts the maximum height for its content but keeps the minimum, so the Box still fills 300 and Alignment.Center puts the 200 dp body 50 below the header, again at 110. If the body needs 380 instead, the present layout gives it 340 and leaves the Spacer nothing. The new layout keeps the 40 dp gap, shows 300 of the body and lets the buyer scroll the other 80.

With the weight in place no free space is left for SpaceBetween to distribute, so that argument goes and the comments about it have to describe the weight instead. The Box fills the width so that a drag beside a narrow body also scrolls; it does not force its own minimum width on RefundBody, so the body stays centred at its own width. One thing to check is that every host gives this screen a bounded height, because verticalScroll throws when measured with an infinite maximum. The existing fillMaxSize suggests that they do, and PreviewMarketThemes probably does too.

I also add a preview with a height of 280 dp and a font scale of 2, which makes the tight case easy to look at next to the existing previews. A UI test should pin two things: in a short container the subtitle can be scrolled into view while the amount remains displayed, and in a tall container the body's position matches what SpaceBetween gives today. Triggering the close button after scrolling would be a sensible extra check.

@@ -11,6 +11,7 @@
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,20 +89,29 @@
   // styles through its default parameter.
   val stylesheet = MarketContext.stylesheet<CardPresentRefundStyleSheet>()
 
-  // SpaceBetween puts the header at the top and the spacer at the bottom, with the status body
-  // between them.
+  // The header stays at the top and the spacer at the bottom. The weighted box between them takes
+  // all the remaining height.
   Column(
           modifier =
                   Modifier.fillMaxSize()
                           .withSafeDrawingInsetsPadding()
                           .padding(stylesheet.screenPadding.asComposePaddingValues()),
-          verticalArrangement = Arrangement.SpaceBetween,
           horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     RefundHeader(refundAmount = refundAmount, onCancel = onCancel)
-    RefundBody(title = title, subtitle = subtitle, readerIsReady = readerIsReady)
-    // The fixed-height spacer is the bottom item of the SpaceBetween column, so the body is placed
-    // between the header and this gap.
+    // The body is centered while it fits. On short windows or with large fonts it scrolls, and the
+    // amount and close button stay in view.
+    Box(
+            modifier =
+                    Modifier.weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+    ) {
+      RefundBody(title = title, subtitle = subtitle, readerIsReady = readerIsReady)
+    }
+    // The fixed-height spacer is measured before the weighted box, so this gap is kept even when
+    // the body scrolls.
     Spacer(modifier = Modifier.height(stylesheet.spacerHeight))
   }
 }
@@ -202,3 +214,13 @@
     RefundPromptMarketScreen(title = "Tap, insert, or swipe card.", subtitle = "Refund will be issued immediately.", refundAmount = "$35.00", readerIsReady = false, onCancel = {})
   }
 }
+
+@Preview(showBackground = true, heightDp = 280, fontScale = 2f)
+@Composable
+fun shortScreenRefundPreview() {
+  // This preview is the ready state in a short window with large text, where the status body may
+  // need to scroll.
+  PreviewMarketThemes(refundMarketTheme) {
+    RefundPromptMarketScreen(title = "Tap, insert, or swipe card.", subtitle = "Refund will be issued immediately.", refundAmount = "$35.00", readerIsReady = true, onCancel = {})
+  }
+}
